The intro pager gives no sign of how long it is or where the user stands in it. There are six full-screen images, and only the last one carries the start button, so on the earlier pages nothing suggests that a way forward exists or how many swipes away it is. Please show the current page and the total, such as "2 / 6", in the top right corner of the intro. It should be right from the first page, follow every page change, stay readable on light and dark images, and leave swiping and the start button as they are.

The intro builds six pages, start1 through start6, hands them to a GuidPagerAdapter and stops there. Nothing listens to the pager and nothing on screen is derived from its position. Since only the sixth page shows btn_start, a user on the first image sees a full-screen picture with no button and no hint that five more follow. The information is already in the activity: the pages list knows the total and the pager knows the current item. It just never reaches the screen.

A short text counter is the smallest thing that answers both questions, where am I and how much is left. A row of dots would answer them too, but it needs drawables or a further layout, and it has to be kept in step with the number of pages. Text of the form "2 / 6" needs no words, so it also raises no translation question.

Where the counter lives matters more than how it looks. Putting it into start_image would mean one view per page, each filled with its own number, and it would slide away with the image during a swipe. Putting it into activity_start would be natural, but that means a change to a layout resource, whereas this can be done entirely in the activity. I prefer one TextView that sits above the pager and stays still while the images move beneath it.

Activity.addContentView does exactly that: it adds a view to the window's content without removing what is already set. The order is important, because a later setContentView would throw the counter away. onCreate first sets activity_guid and then calls initPages, which replaces that content with activity_start. The counter therefore has to be added inside initPages, after the replacement, and right after the adapter is set is a safe point. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and right gravity place the text in the corner.

For the updates I register a page listener on the pager. Only the selected page is of interest, not the scroll offsets, so ViewPager.SimpleOnPageChangeListener with onPageSelected overridden is enough. I use setOnPageChangeListener rather than addOnPageChangeListener, because the setter is present in old and newer versions of the support library alike, and I would have to check which version the project builds against before relying on the other. The activity keeps its pager in a private field, so it is unlikely that anything else wants that single listener slot.

The pager does not report its first page through onPageSelected, so a listener alone would leave the counter blank until the first swipe. I fill it once by hand from getCurrentItem. On a fresh start that is 0, and the text becomes "1 / 6", where today the same screen shows no position at all. When the user swipes to the fifth image, the listener receives 4 and the text reads "5 / 6"; today that swipe changes the picture and nothing else. On the last page position 5 gives "6 / 6", next to the start button that is already there. The total comes from pages.size(), so adding or dropping an image later needs no second edit.

If the activity is recreated, for example on rotation, the pager probably restores its own position after onCreate has finished. The hand-filled text would then say "1 / 6" for a moment, but restoring a different item is also a selection, so the listener should correct it before the user notices. That is why the listener has to be in place before initPages returns, and it is worth confirming on a device with the support library in use.

Readability needs some care because the images can be light or dark in that corner. White text alone would vanish on a pale picture, so I give it a black shadow, which outlines the digits on any background without a box over the artwork. The margin is set as 16 dp and converted with the display density: at density 2.0 it comes to 32 pixels, at 1.5 to 24. The text size is passed in sp, which setTextSize with one argument already assumes, so it follows the user's font setting.

The counter must not get in the way of touch. A plain TextView is not clickable and has no listener, so a swipe that begins on it is not consumed and falls through to the pager below. I choose the top corner because a start button usually sits low on the screen; where start_image actually places btn_start still has to be checked, but the pages and the click wiring are not altered. GuidPagerAdapter and GuidToLoginClick both hold a GuidActivity, and what they receive is the same as before.

A test should pin down that the counter reads "1 / 6" directly after launch, that setting the pager to item 4 turns it into "5 / 6", and that item 5 gives "6 / 6" with the start button still visible and clickable. A rotation on a middle page is the one further case I would cover, expecting the number to match the image shown. The description at the top of the class also has to mention the counter, since it lists what the screen shows.

@@ -2,17 +2,22 @@
  * Shows an intro pager of six full-screen images with a start button on the last page. onCreate
  * hides the title and sets activity_guid. initPages then replaces the content with activity_start
  * and inflates start_image six times, with drawables start1 to start6 decoded at a requested 600
- * by 720. Only the sixth page shows btn_start, which is wired to GuidToLoginClick.
+ * by 720. Only the sixth page shows btn_start, which is wired to GuidToLoginClick. A counter in
+ * the top right corner, above the pager, shows the current page and the number of pages.
  */
 package com.cyvonix.im.legal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvonix.im.lkxne.base.BaseActivity;
 import com.cyvonix.im.lkxne.util.ImageUtil;
@@ -23,6 +28,11 @@
 public class GuidActivity extends BaseActivity {
 	private ViewPager viewPager;
 	private List<View> pages = new ArrayList<View>();
+
+	private static final int COUNTER_MARGIN_DP = 16;
+	private static final int COUNTER_TEXT_SP = 16;
+	// Shows the position in the intro, such as "2 / 6".
+	private TextView pageCounter;
 
 	private void initPages() {
 		// This replaces the layout set in onCreate, so view_pager must exist in activity_start.
@@ -78,6 +88,16 @@
 
 		// The pager shows pages in the order they were added, start1 through start6.
 		viewPager.setAdapter(new GuidPagerAdapter(this, pages));
+
+		addPageCounter();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		// The listener is not called for the page that is shown first.
+		showPagePosition(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -91,4 +111,29 @@
 
 		initPages();
 	}
+
+	// Must run after the last setContentView, which would remove the counter again.
+	private void addPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (COUNTER_MARGIN_DP * density + 0.5f);
+
+		pageCounter = new TextView(this);
+		pageCounter.setTextSize(COUNTER_TEXT_SP);
+		// The dark shadow keeps the white text readable on light images.
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		// This keeps the pager and puts the counter on top of it.
+		addContentView(pageCounter, params);
+	}
+
+	// Pager positions start at 0, the counter starts at 1.
+	private void showPagePosition(int position) {
+		pageCounter.setText((position + 1) + " / " + pages.size());
+	}
 }
